The cipher wrapper says the same things in several places. Both processing methods check the configured direction. The two checks are mirror images and throw the same pair of messages that init uses for its key checks. Both methods also wrap their engine call in the same try/catch-and-return-null block. init keeps a redundant copy of its direction flag and tests the key with two mirrored conditions. This makes it easy to change one side and forget the other. The duplicated logic should collapse into one place, with every message, exception type and return value kept exactly as it is.

The class wraps a block engine and a buffer and exposes a small direction-aware API: init chooses encryption or decryption, update feeds the buffer, encryptFinal drains the buffer through the engine, and decryptBlock runs a single array through the engine. Each of the three entry points that care about direction carries its own copy of the direction logic. Nothing is wrong with the results today. The problem is that the same decision is written out four times in slightly different shapes.

The messages show the duplication most clearly. When something that expects encryption finds the wrapper set up for decryption, the code uses sprINA.spr__(""). When something that expects decryption finds it set up for encryption, it uses sprtQa.spr___4(""). encryptFinal throws the first message when forEncryption is false. decryptBlock throws the second when forEncryption is true. init throws the first when encrypting with a key whose spr__() is true, and the second when decrypting with a key whose spr__() is false. So there is really one mapping, from direction to message, written inline four times. Two of those sites phrase the test as "not forEncryption" and the other two as "forEncryption".

init adds its own noise. It copies forEncryption into a local called encrypting, uses encrypting in the first check and the parameter itself in the second, and spells the two checks as separate conjunctions. Taken together, the conditions say the call fails exactly when keyParams.spr__() equals forEncryption. Written that way, it is one comparison with one throw.

The engine calls are the third repetition. encryptFinal declares finalOutput as null, calls engine.spr___9 inside a try, prints any exception and returns the variable. decryptBlock does the same with engine.spr___2 and a variable called decrypted. Only the engine method differs.

My plan is a small set of private helpers. A static modeMessage(boolean encryption) returns the sprINA message for the encryption direction and the sprtQa message otherwise. It holds exactly the two calls that appear today, so no text changes. requireMode(boolean encryption) throws IllegalStateException with that message when this.forEncryption differs from the expected direction. process(boolean encryption, byte[] data) calls the matching engine method inside the shared try/catch and returns null on failure. unwrapKeyParameters(spri params) does the sprhU unwrapping that init does inline now. It returns the inner parameters cast to sprql, or casts params directly.

I considered a single helper that both checks the direction and throws, shared between init and the processing methods. The exception types differ, though: init throws IllegalArgumentException and the processing methods throw IllegalStateException. Callers may tell them apart, so I share only the message selection and leave each site to choose its exception type. I also considered passing the engine call in as a lambda instead of a boolean. The engine methods probably declare checked exceptions, since the code catches Exception around them, so a standard functional interface would not fit without a custom one. A boolean selecting between the two calls is simpler and matches how the class already thinks in terms of direction.

The behaviour has to stay identical, so I check the call order and the edge cases. In the old init, keyParams.spr__() runs only in whichever conjunction matches the direction, which means exactly once per call. The new comparison also calls it exactly once. this.forEncryption is still assigned before any throw, as it is now, so a failed init still leaves the flag set. reset() and engine.spr__ still run only after the key check passes, with the original params object and not the unwrapped one. In the processing methods the direction check still comes first. In encryptFinal the buffer is still sized with spr___11() and filled with spr___13 before the engine runs. An engine failure still prints the stack trace and yields null.

Take two concrete inputs. With init(false, p), where p is not an sprhU and p.spr__() returns false, the old code skips the first check because encrypting is false. The second check then sees both !forEncryption and !spr__() as true and throws IllegalArgumentException with sprtQa.spr___4(""). The new code compares false with false, finds them equal, and throws IllegalArgumentException with modeMessage(false), which is the same sprtQa.spr___4("") call. With init(true, p) and the same p, the old code passes both checks. The new comparison of false with true is unequal, so it passes as well, and the engine is initialised.

For the processing side, if a wrapper set up with init(true, …) calls decryptBlock(in), the old code throws IllegalStateException with sprtQa.spr___4(""). The new requireMode(false) sees this.forEncryption as true, which differs from false, and throws IllegalStateException with modeMessage(false), the same message. On the same wrapper, encryptFinal passes requireMode(true) and returns engine.spr___9 of the drained buffer, as before.

Nothing else in the class needs to change. The public signatures of init, update, encryptFinal, decryptBlock and reset stay as they are, and the five CipherVariant subclasses extend this class through that public surface, so they are unaffected. The new helpers are private, so they cannot clash with anything those subclasses override. The descramble method and the two update overloads are outside this concern and I leave them alone. No comment becomes false. I add one short comment on the message helper so a reader knows init and the processing methods share it.

A test should cover all four mismatch cases and confirm both the exception type and the exact message object produced by each of the two calls. These are: init with each direction and the wrong kind of key, encryptFinal on a decrypting wrapper, and decryptBlock on an encrypting wrapper. It should also run the two valid init combinations, confirm that spr__() on the key parameters runs exactly once per init, and check that an engine exception still comes back as null from both processing methods.

@@ -8,6 +8,19 @@
     public CipherWrapper(sprh cipher, sprva padding) {
         this.engine = cipher;
         this.buffer = padding;
+    }
+
+
+    // Message for a mismatch with the given direction, shared by init and the processing methods
+    private static String modeMessage(boolean encryption) {
+        return encryption ? sprINA.spr__("") : sprtQa.spr___4("");
+    }
+
+
+    private void requireMode(boolean encryption) {
+        if (this.forEncryption != encryption) {
+            throw new IllegalStateException(modeMessage(encryption));
+        }
     }
 
 
@@ -39,56 +52,27 @@
 
 
     public byte[] encryptFinal() {
-        if (!this.forEncryption) {
-            throw new IllegalStateException(sprINA.spr__(""));
-        }
+        requireMode(true);
         byte[] finalInput = new byte[buffer.spr___11()];
         buffer.spr___13(finalInput, 0);
 
-
-        byte[] finalOutput = null;
-        try {
-            finalOutput = this.engine.spr___9(finalInput);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return finalOutput;
+        return process(true, finalInput);
     }
 
 
     public byte[] decryptBlock(byte[] in) {
-        byte[] decrypted = null;
-        if (this.forEncryption) {
-            throw new IllegalStateException(sprtQa.spr___4(""));
-        }
-        try {
-            decrypted = this.engine.spr___2(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decrypted;
+        requireMode(false);
+        return process(false, in);
     }
 
 
     public void init(boolean forEncryption, spri params) {
         this.forEncryption = forEncryption;
 
-        boolean encrypting = forEncryption;
-        sprql keyParams;
+        sprql keyParams = unwrapKeyParameters(params);
 
-        if (params instanceof sprhU) {
-            sprhU withIV = (sprhU) params;
-            keyParams = (sprql) withIV.spr___2();
-        } else {
-            keyParams = (sprql) params;
-        }
-
-        if (encrypting && keyParams.spr__()) {
-            throw new IllegalArgumentException(sprINA.spr__(""));
-        }
-
-        if (!forEncryption && !keyParams.spr__()) {
-            throw new IllegalArgumentException(sprtQa.spr___4(""));
+        if (keyParams.spr__() == forEncryption) {
+            throw new IllegalArgumentException(modeMessage(forEncryption));
         }
 
         this.reset();
@@ -105,4 +89,22 @@
     public void reset() {
         this.buffer.spr___2();
     }
+
+
+    private static sprql unwrapKeyParameters(spri params) {
+        if (params instanceof sprhU) {
+            return (sprql) ((sprhU) params).spr___2();
+        }
+        return (sprql) params;
+    }
+
+
+    private byte[] process(boolean encryption, byte[] data) {
+        try {
+            return encryption ? this.engine.spr___9(data) : this.engine.spr___2(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
